A wagon configuration can be given an icon name that has been checked first, but its length and tag position cannot be checked at all. Nothing catches a length of zero or below, a negative tag position, or a tag that sits beyond the end of the wagon, even though the tag position only makes sense inside the wagon. Editors and loaders should be able to validate both values before storing them, and to check a stored configuration as a whole. Both should work the way the icon-name check works: no answer when the values are fine, otherwise a readable German error text.

Today the class is a thin typed view. getLen, setLen, getTagPos and setTagPos read and write Integer attributes by QName and never look at the values. The only validation is the static checkIconName. It takes a String and returns null when the name passes. Otherwise it returns a German message for the first rule the name breaks: a fixed text for an empty name, a fixed text for one longer than ICON_NAME_MAX_LEN, and a localized text for a bad character. That pattern works well for a UI that wants to show a message next to a field without catching exceptions, so I want the same pattern for the two numeric values.

The missing rules come from what the values mean. A wagon needs a positive length. The tag position says where on the wagon the tag is mounted, so it cannot be negative and cannot exceed the length. Nothing in the class expresses this. A caller can call setTagPos(130) on a wagon whose length is 120, and the Wagon class copies len and tagPos straight from the configuration into the running wagon, so the bad value travels on.

I add two static checks next to checkIconName. The first, checkLen(Integer), takes the length. The second, checkTagPos(Integer tagPos, Integer len), takes the position and also the length, because the upper bound depends on it. Both return null or a message string, and the messages are fixed German texts, like the first two in checkIconName. I also add an instance method checkCfg() that applies both checks to the values currently stored. It returns the length message first if there is one and otherwise the tag-position result. That is the step a loader or a save action most likely wants. The static forms stay useful for an editor that validates input before calling a setter.

I considered putting the checks into setLen and setTagPos and throwing there instead. That would change what existing callers get. Today the factory builds WagonCfg from stored attributes, and Wagon reads the getters. A setter that throws would break loading of saved data that already holds odd values. It would also force an order on callers, because setting tagPos before len could fail for no good reason. So the setters keep storing what they are given. I only add a short comment to each that points to the matching check, so a reader knows the value is not checked there.

Null needs a decision. Both attributes are Integer and may well be unset, so getLen and getTagPos probably return null for a configuration that never had them. checkIconName treats null as an error, but an icon name is typed by a user, while a missing length simply means "not configured". So checkLen returns null for a null length. checkTagPos returns null for a null position. When the length is null it still rejects a negative position and only skips the upper bound, because there is nothing to compare against.

The bounds are exact. The length must be at least 1, so 0 and -5 both get "Die Wagenlaenge muss mindestens 1 betragen!". The tag position must satisfy 0 <= tagPos <= len, both ends included, because a tag mounted right at either end of the wagon is plausible. A position of -1 gets "Die Tag-Position darf nicht negativ sein!". A position above the length gets a message that names the length, so the user sees the limit.

Here are worked examples. Take a configuration with len 120 and tagPos 30. Today nothing can be asked about it. Under the new lines, checkLen(120) returns null, checkTagPos(30, 120) returns null, and checkCfg() returns null. With tagPos 130 and len 120, checkTagPos returns "Die Tag-Position darf nicht hinter dem Wagenende liegen (Wagenlaenge 120)". With len 0 and tagPos 130, checkCfg() returns the length message and never reaches the tag check. This keeps the "first rule it breaks" behaviour that checkIconName documents.

I write the messages in ASCII transliteration ("Wagenlaenge") so the source stays safe whatever encoding the build uses. The existing fixed texts in the class contain no umlauts either. I do not route the new messages through SystemManager, because only the invalid-character message of checkIconName does that, and inventing new message keys would need resources that may not exist.

checkCfg leaves the icon out on purpose. The icon is stored as a QName, checkIconName wants a String, and I only know QName from the getters and setters here, so I do not rely on any method of it. The header comment of the class has to mention the new checks, because it currently names checkIconName as the only validator. Nothing existing changes: checkIconName, the constructors, all getters and setters and getDepot keep their behaviour, and the factory and Wagon code keep compiling unchanged.

A test should pin down the bounds exactly. checkLen must return null for null, 1 and 120, and the message for 0 and -1. checkTagPos must return null for (null, 120), (0, 120), (120, 120) and (30, null). It must return the negative message for (-1, 120) and for (-1, null), and the length-naming message for (121, 120). checkCfg on a configuration with len 0 and tagPos -1 must return the length message, which shows the order. On a fresh WagonCfg with no attributes set it should return null, assuming unset attributes read as null.

@@ -2,7 +2,8 @@
  * Typed view over a tree-model node describing one wagon. Id, name, icon, length and tag position
  * are read and written by QName through the inherited get and set, and the enclosing Depot is
  * reached through the parent node. checkIconName validates an icon name on its own, returning an
- * error text or null.
+ * error text or null. checkLen and checkTagPos do the same for the length and the tag position,
+ * and checkCfg applies both to the values currently stored.
  */
 package de.elvetor.rail.track;
 
@@ -65,6 +66,9 @@
 		return (Integer) get(ID_LEN);
 	}
 
+	/**
+	 * Stores len as given without checking it; see checkLen.
+	 */
 	public void setLen(Integer len) {
 		set(ID_LEN, len);
 	}
@@ -73,6 +77,9 @@
 		return (Integer) get(ID_TAGPOS);
 	}
 
+	/**
+	 * Stores tagPos as given without checking it against the length; see checkTagPos.
+	 */
 	public void setTagPos(Integer tagPos) {
 		set(ID_TAGPOS, tagPos);
 	}
@@ -80,6 +87,19 @@
 	public Depot getDepot() {
 		// The cast throws ClassCastException if the parent node is not a Depot.
 		return (Depot) getParent(true);
+	}
+
+	/**
+	 * Returns null when the stored length and tag position pass checkLen and checkTagPos and
+	 * otherwise the message of the first check that fails, the length being checked first.
+	 */
+	public String checkCfg() {
+		Integer len = getLen();
+		String msg = checkLen(len);
+		if (msg != null) {
+			return msg;
+		}
+		return checkTagPos(getTagPos(), len);
 	}
 
 	/**
@@ -108,4 +128,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when len is unset or at least 1, otherwise the message. For example 120 passes
+	 * and 0 or -5 get the message.
+	 */
+	public static String checkLen(Integer len) {
+		// An unset length is not checked here.
+		if (len == null) {
+			return null;
+		}
+		if (len.intValue() < 1) {
+			return "Die Wagenlaenge muss mindestens 1 betragen!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when tagPos is unset or lies between 0 and len, both included; a null len only
+	 * skips the upper bound. For example tagPos 30 with len 120 passes, -1 gets the negative
+	 * message and 130 with len 120 the message naming the length.
+	 */
+	public static String checkTagPos(Integer tagPos, Integer len) {
+		if (tagPos == null) {
+			return null;
+		}
+		if (tagPos.intValue() < 0) {
+			return "Die Tag-Position darf nicht negativ sein!";
+		}
+		if ((len != null) && (tagPos.intValue() > len.intValue())) {
+			return "Die Tag-Position darf nicht hinter dem Wagenende liegen (Wagenlaenge " + len + ")";
+		}
+		return null;
+	}
+
 }
